Converting a single data source definition happens in one long method body. It chooses the concrete class, fills the fields only that class has, recurses into union and left-join children, copies the fields every source shares, and attaches the processors. Type-specific and shared settings are hard to tell apart, and supporting another kind of source means lengthening the same branch chain. Please restructure this conversion so each of those concerns stands on its own and can be read and changed separately. Callers must notice nothing: signatures, resulting sources, fallbacks and null handling all stay as they are.

The single-source convert does several jobs in one body. After the null check it declares dataSourceBase without a value, reads the type, and goes through a chain of branches that each have to assign that variable. Then it sets name, data keys, action id and further shared fields, and finally decides on the processors. Nothing in the structure marks where the type-specific part ends and the shared part begins; I have to read to the end of the chain to find out.

The branches are uneven, which makes this worse. The TM branch and the fallback are one line each, while union and left join each create a local of their own type, fill it, carry a comment on how children are treated, and then hand the local over to dataSourceBase. That last hand-over is only there because the outer variable has the base type. The choice of class, which is the most interesting thing about the chain, is buried under the details of two composite kinds.

The natural cut is along the jobs themselves. The public method should read as a short sequence: nothing for a null definition, otherwise create the source for its type, copy the shared fields, attach processors if asked, return it. The type decision gets a method whose branches only name a class or delegate. Raw data, union and left join each get a small method that fills what is particular to them. The shared setters become a method that takes the definition and the target.

One alternative is a map from type string to a builder function. I decide against it. There are four named types and one fallback, and the comparison chain already treats a null type correctly, because each constant is the receiver of equals. A map would need a separate rule for the fallback, and it would hide the order in which types are compared. With one line per branch, the chain is already about as compact as a table and easier to step through.

Another option is to let each source class fill itself from the definition. That would spread knowledge of the DTO over the executable classes, and would mean touching several other files for something that is purely a matter of arrangement here. Keeping the new methods private in the converter leaves the conversion in one place and adds nothing that other code could come to depend on.

The flag withProcessor needs some care. It matters in two ways: for the source being built, and for its children, since union items and both sides of a left join are converted with the same flag. So the type decision must receive it and pass it on to the two composite methods. Raw data, TM and the fallback have no children and do not need it. The shared-field method does not need it either, so I keep the processor decision in the public method, right where the flag arrives.

Order also stays the same. Today the source is created, with its children converted along the way, then the shared fields are set, and the processors come last. The new sequence does exactly that: creation first, including recursion, then the shared copy, then the processors. I cannot tell from here whether any setter looks at a previously set field; probably none does, but by preserving the order I do not have to rely on that.

As a concrete case, take a definition of the union type named orders, with two union items: one of the raw-data type called local, the other with a null type called remote, converted with the flag false. Under the present lines the union branch builds a UnionDataSource, sets mergeQuery, converts both items with false, and then the name orders is set. The items become a RawDataSource holding its raw data and an EspDataSource, and no processors are set at either level. Under the new lines the type decision delegates to the union method, which makes the same calls with false; the items come back as the same two classes, the shared copy sets orders, and the processor step is skipped at each level.

A second case is a left join whose left definition is null and whose flag is true. Today the recursive call returns null for the left side, setLeft receives null, and the join itself still gets its shared fields and its processors. In the new arrangement the recursion still goes through the public method, not straight to the type decision, so the null check still applies and setLeft receives null as before. That detail matters: calling the type decision directly for a child would fail on a null definition and would also skip the child's shared fields and processors.

Nothing changes for callers. ActionExecuteServiceImpl converts a check-complete action with the flag false, and DataQueryServiceImpl converts single definitions with true; both keep the same signature and the same result, including null for a null definition. No import is needed, because the new methods only use classes the converter already works with.

The existing comments are still true, but some of them have to travel with their code. The remark on processors at every level or none belongs with the union children, the one on a null left side and a null right list belongs in the left-join method, and the one on skipped processors belongs beside the condition in the public method. The comment on how the type picks the class can stay above the chain. The type decision and the shared copy each get a short description in Chinese, matching the language of the existing method documentation.

A test for this should pin behaviour rather than structure. It should check the class produced for each of the four named types, for an unknown type and for a null type; that name, data keys and extended data arrive on every kind; that raw data, mergeQuery and override reach their own classes; and that a nested union inside a left join carries processors at all levels with true and has none set with false. A null left side staying null is worth a case as well, since it depends on children going through the public method.

@@ -55,34 +55,65 @@
         if (dataSourceDTO == null) {
             return null;
         }
-        DataSourceBase dataSourceBase;
+        DataSourceBase dataSourceBase = createByType(dataSourceDTO, withProcessor);
+        copyCommonFields(dataSourceDTO, dataSourceBase);
+        // When withProcessor is false, processors are not set and the new instance keeps whatever
+        // it starts with.
+        if (withProcessor) {
+            dataSourceBase.setDataSourceProcessors(dataSourceDTO.getDataSourceProcessors());
+        }
+        return dataSourceBase;
+    }
+
+    /**
+     * 按类型创建数据源，只设置该类型特有的属性
+     */
+    private static DataSourceBase createByType(DataSourceDTO dataSourceDTO, boolean withProcessor) {
         String type = dataSourceDTO.getType();
         // The type picks the class: raw data, TM, union and left-join each have their own class,
         // and any other type, including null, falls back to EspDataSource.
         if (UiBotConstants.ACTION_CATEGORY_RAW_DATA.equals(type)) {
-            RawDataSource rawDataSource = new RawDataSource();
-            rawDataSource.setRawData(dataSourceDTO.getRawData());
-            dataSourceBase = rawDataSource;
+            return createRawDataSource(dataSourceDTO);
         } else if (UiBotConstants.ACTION_CATEGORY_TM.equals(type)) {
-            dataSourceBase = new TmDataSource();
+            return new TmDataSource();
         } else if (DataSourceConstants.ACTION_CATEGORY_MIX_UNION.equals(type)) {
-            UnionDataSource unionDataSource = new UnionDataSource();
-            unionDataSource.setMergeQuery(dataSourceDTO.getMergeQuery());
-            // Children are converted with the same withProcessor flag, so processors are attached
-            // at every level or at none.
-            unionDataSource.setUnionItems(convertList(dataSourceDTO.getUnionItems(), withProcessor));
-            dataSourceBase = unionDataSource;
+            return createUnionDataSource(dataSourceDTO, withProcessor);
         } else if (DataSourceConstants.ACTION_CATEGORY_MIX_LEFT_JOIN.equals(type)) {
-            LeftJoinDataSource leftJoinDataSource = new LeftJoinDataSource();
-            // A null left definition gives a null left source, since convert returns null for null
-            // input; a null right list gives an empty list.
-            leftJoinDataSource.setLeft(convert(dataSourceDTO.getLeft(), withProcessor));
-            leftJoinDataSource.setRightList(convertList(dataSourceDTO.getRightList(), withProcessor));
-            leftJoinDataSource.setOverride(dataSourceDTO.getOverride());
-            dataSourceBase = leftJoinDataSource;
+            return createLeftJoinDataSource(dataSourceDTO, withProcessor);
         } else {
-            dataSourceBase = new EspDataSource();
+            return new EspDataSource();
         }
+    }
+
+    private static RawDataSource createRawDataSource(DataSourceDTO dataSourceDTO) {
+        RawDataSource rawDataSource = new RawDataSource();
+        rawDataSource.setRawData(dataSourceDTO.getRawData());
+        return rawDataSource;
+    }
+
+    private static UnionDataSource createUnionDataSource(DataSourceDTO dataSourceDTO, boolean withProcessor) {
+        UnionDataSource unionDataSource = new UnionDataSource();
+        unionDataSource.setMergeQuery(dataSourceDTO.getMergeQuery());
+        // Children are converted with the same withProcessor flag, so processors are attached
+        // at every level or at none.
+        unionDataSource.setUnionItems(convertList(dataSourceDTO.getUnionItems(), withProcessor));
+        return unionDataSource;
+    }
+
+    private static LeftJoinDataSource createLeftJoinDataSource(DataSourceDTO dataSourceDTO, boolean withProcessor) {
+        LeftJoinDataSource leftJoinDataSource = new LeftJoinDataSource();
+        // A null left definition gives a null left source, since convert returns null for null
+        // input; a null right list gives an empty list.
+        leftJoinDataSource.setLeft(convert(dataSourceDTO.getLeft(), withProcessor));
+        leftJoinDataSource.setRightList(convertList(dataSourceDTO.getRightList(), withProcessor));
+        leftJoinDataSource.setOverride(dataSourceDTO.getOverride());
+        return leftJoinDataSource;
+    }
+
+    /**
+     * 复制所有类型共有的属性，不包括数据处理器
+     */
+    private static void copyCommonFields(DataSourceDTO dataSourceDTO, DataSourceBase dataSourceBase) {
         dataSourceBase.setName(dataSourceDTO.getName());
         dataSourceBase.setDataKeys(dataSourceDTO.getDataKeys());
         dataSourceBase.setActionId(dataSourceDTO.getActionId());
@@ -94,12 +125,6 @@
         }
         dataSourceBase.setMetadataFields(dataSourceDTO.getMetadataFields());
         dataSourceBase.setExtendedData(dataSourceDTO.getExtendedData());
-        // When withProcessor is false, processors are not set and the new instance keeps whatever
-        // it starts with.
-        if (withProcessor) {
-            dataSourceBase.setDataSourceProcessors(dataSourceDTO.getDataSourceProcessors());
-        }
-        return dataSourceBase;
     }
 
     private static List<DataSourceBase> convertList(List<DataSourceDTO> dataSourceDTOS, boolean withProcessor) {
